The payment history list crashes when a payment's date is shorter than expected. The date is split on whitespace and the day part and year are read blindly from the first three pieces. So a date with only two parts, an empty date or a missing date takes down the whole history screen. A date with leading spaces also shows up shifted, with the month where the year should be. Every row should render whatever date it has, and rows with unusual dates should degrade quietly instead of crashing. Well-formed dates should look exactly as they do now.

Right now onBindViewHolder calls split("\\s+") directly on singleItem.getPaymentDate(). It indexes the result at 0, 1 and 2 with no check. tvDate gets separated[0] + " " + separated[1], and history_tv_splityear gets separated[2]. The existing comment already admits that fewer than three tokens throws ArrayIndexOutOfBoundsException. Nothing catches that. It happens inside a RecyclerView bind, so one odd record from the server is enough to crash the fragment that hosts the list. A null date is worse: the split itself throws a NullPointerException before any indexing happens.

There is also a quieter defect in the same lines. Java's split keeps a leading empty string when the input starts with a separator match. So " 12 Mar 2021" splits into "", "12", "Mar" and "2021". The date view then shows " 12" and the year view shows "Mar". No exception is thrown, but the row is plainly wrong.

I want the date handling moved out of the bind into one small private static helper, splitPaymentDate. It always returns exactly two strings, a day part and a year part, so the bind cannot index past the end. The helper trims the input before splitting, which removes the leading-empty-token problem. If the trimmed text has three or more tokens, it returns the first two joined by a single space, plus the third token. That is the same text the current code produces for well-formed dates, and any tokens after the third are still ignored. If there are fewer than three tokens, it returns the whole trimmed text as the day part and an empty year. A null or blank date gives two empty strings.

I considered wrapping the existing lines in a try/catch, but that hides the cause and still leaves the shifted-token case wrong. Dropping the row from the list is not right either, because the amount, receipt number and email link are all still useful without a date. Another option for two-token input was putting the first token in tvDate and the second in the year view. But I cannot tell which part is missing, so keeping the whole text in the primary date view is the honest fallback. I also avoid String.join for re-joining tokens, since that would tie the helper to a newer Android API level than plain concatenation and trim need.

Recycling matters here. The row holder is reused, so both date views have to be written on every bind. The fallback therefore sets the year view to an empty string rather than skipping it. Otherwise a row that once showed "2021" would keep showing it for an item with no year.

Some concrete values. For "12 Mar 2021", the present code shows "12 Mar" and "2021", and the new code shows the same. For "Mar 2021", the present code throws at separated[2], while the new code shows "Mar 2021" with an empty year. For " 12 Mar 2021", the present code shows " 12" and "Mar", while the new code shows "12 Mar" and "2021". For null, the present code throws from split, while the new code leaves both views empty.

Besides the bind and the new helper, two comments have to follow the change. The inline comment in onBindViewHolder currently describes the exception, so it has to describe the fallback instead. The class header says the bind splits the date into a day part and a year, and it should mention what happens when that split is not possible. The amount line sits between the two date lines and stays as it is; it only shares the region. Nothing public changes, so the fragment that creates the adapter with getContext() and its history list is unaffected.

A test of the helper should pin down several cases: the three-token case, including more than three tokens where only the third becomes the year; the two-token and single-token fallbacks; leading, trailing and repeated whitespace; and null and blank input giving two empty strings. A bind-level check should confirm that rebinding a recycled holder from a full date to a short one clears the year view.

@@ -1,7 +1,8 @@
 /*
  * Lists past payments in a RecyclerView and lets the user email a receipt for any of them.
  * onBindViewHolder fills each row from a History item: it splits the payment date into a day part
- * and a year, shows a paid-by line for owner logins, animates rows the first time they appear
+ * and a year (keeping the whole date and an empty year when the date has fewer than three parts,
+ * instead of failing), shows a paid-by line for owner logins, animates rows the first time they appear
  * while scrolling down, and wires the email link to sendInvoice. sendInvoice posts the payment id
  * and the stored customer id through the Retrofit APIService built in the constructor. It shows
  * the Utils progress dialog until the call answers. The "colive" SharedPreferences file supplies
@@ -77,16 +78,16 @@
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
 
         final History singleItem = itemsList.get(i);
-        // Splits on runs of whitespace and needs at least three tokens. For tokens A, B and C,
-        // tvDate shows "A B" and the year view shows C; with fewer tokens, indexing throws
-        // ArrayIndexOutOfBoundsException.
-        String[] separated = singleItem.getPaymentDate().split("\\s+");
-        holder.tvDate.setText(separated[0] + " " + separated[1]);
+        // For date tokens A, B and C, tvDate shows "A B" and the year view shows C. Shorter or
+        // missing dates fall back through splitPaymentDate instead of throwing, and both views are
+        // set on every bind so a recycled row never keeps the previous item's year.
+        String[] dateParts = splitPaymentDate(singleItem.getPaymentDate());
+        holder.tvDate.setText(dateParts[0]);
         // The rupee symbol string resource is followed by Utils.rupeeFormat applied to the
         // String.valueOf text of the paid amount.
         holder.tvAmount.setText(mContext.getResources().getString(R.string.RuppessSymbol) + " " + Utils.rupeeFormat(String.valueOf(singleItem.getPaidAmount())));
 
-        holder.history_tv_splityear.setText(separated[2]);
+        holder.history_tv_splityear.setText(dateParts[1]);
 
         holder.tvPropertyName.setText(String.valueOf(singleItem.getPropertyName()));
         holder.tvPaymentMode.setText(("Payment by " + singleItem.getModeOfPayment()));
@@ -124,6 +125,28 @@
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Splits a payment date such as "12 Mar 2021" into the day part shown in tvDate and the year
+     * shown beside it. The text is trimmed first so leading whitespace does not shift the tokens.
+     * With three or more tokens the first two form the day part and the third the year; further
+     * tokens are ignored. With fewer tokens the whole trimmed text is the day part and the year is
+     * empty. A null or blank date gives two empty parts.
+     */
+    private static String[] splitPaymentDate(String paymentDate) {
+        if (paymentDate == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = paymentDate.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        String[] separated = trimmed.split("\\s+");
+        if (separated.length < 3) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{separated[0] + " " + separated[1], separated[2]};
     }
 
     public static class SingleItemRowHolder extends RecyclerView.ViewHolder {
